The chiselled trish block only breaks into a drop with a pickaxe of harvest level 2, but players get no hint of this. Hovering over the block item shows just its name, so someone with a stone pickaxe finds out only by mining it and getting nothing. The item tooltip should say, in plain words, which pickaxe tier is needed. That text must always agree with the harvest level the block really uses. The cramped constructor call, which has a stray blank line in the middle, should be tidied while we are in there.

Right now CustomBlock builds its properties in one long chained call to super. It sets rock material, a sound type, the 5f and 10f values for func_200948_a, a light value of 0, harvestLevel(2) and harvestTool(ToolType.PICKAXE). The call is split by an empty line between func_200951_a(0) and .harvestLevel(2), which looks like leftover formatting rather than intent. The block overrides drops and placement but adds nothing to what players see. Its BlockItem is built from plain Item.Properties in a creative tab, so the tooltip is whatever the base block provides, which is nothing beyond the name.

The rule that matters to a player, an iron-tier pickaxe or better, lives only in that literal 2. The existing comment restates it in prose. Nothing in the game surfaces it. That is the gap I want to close, and I want to close it without copying the number a third time.

So I am pulling the harvest level into a private static final int HARVEST_LEVEL inside CustomBlock, set to 2. The properties chain passes it to harvestLevel, and the tooltip reads the same constant. If someone later raises the block to diamond tier, the text follows on its own. I am rewording the constructor comment to point at the constant instead of repeating the number, because a comment saying "level 2" next to a named constant would go stale the first time the value moves. While rewriting those lines I am dropping the blank line inside the super call so the chain reads as one expression. The arguments and their order stay exactly as they are, so the built properties do not change.

For the text itself I am overriding Block's func_190948_a. BlockItem forwards its tooltip request to the block through that method, so the line shows up on the item in inventories and the creative tab. I am not building a custom BlockItem subclass for this. That would mean reshaping the item supplier in initElements, which currently does nothing but wrap the injected block field, and the tooltip really describes the block anyway. The override calls super first, in keeping with how func_180633_a already defers to the base handling, and then appends one StringTextComponent.

The method is client-only in the base class, and its signature mentions ITooltipFlag from the client package. I mark it @OnlyIn(Dist.CLIENT) so a dedicated server never sees a reference to a client class. That needs the Dist and OnlyIn imports from the Forge distmarker package, alongside the existing Forge imports. I also need ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting and IBlockReader. I am placing each import in the file's alphabetical order.

For colour I am prefixing the string with TextFormatting.GRAY rather than calling a style method on the component. String concatenation relies only on the enum's toString giving the formatting code, which keeps the code clear of further method names. Gray is the usual colour for secondary tooltip lines and sets the hint apart from the item name.

Turning the number into words goes into a small private static describeTier(int) with a switch. It covers the vanilla tiers: 0 gives "any pickaxe", 1 "a stone pickaxe or better", 2 "an iron pickaxe or better", 3 "a diamond pickaxe or better". Any other value falls back to "a pickaxe of harvest level N or better", so an unusual level still produces a truthful sentence instead of an empty or wrong one. Level 0 deliberately leaves out "or better", since every pickaxe qualifies. The tooltip line is "Requires " followed by that phrase.

Taking today's value as the example: before the change, hovering over the item shows only its name. After it, a second gray line reads "Requires an iron pickaxe or better". If the constant were 5, describeTier would return "a pickaxe of harvest level 5 or better", and the harvestLevel given to the properties would be 5 as well, so the two stay in step. Drops from func_220076_a, the placement procedure, the registry name and the item supplier are untouched. The test that calls func_180633_a on the injected block with its func_176223_P state, a player and an ItemStack of the block still compiles and behaves the same.

A test should pin down the mapping in describeTier for each of the four named tiers and for an out-of-range level, since that is where the wording lives. It should also check that the appended line contains the phrase for HARVEST_LEVEL, probably by calling the tooltip method with an empty list and inspecting the single added entry. I am also extending the class header comment with a sentence about the tooltip and its shared source, so the file's summary stays accurate.

@@ -3,7 +3,8 @@
  * block. initElements only adds suppliers. The item supplier reads the injected static block field
  * when it is called, so it depends on the block having been registered first. The block drops a
  * single copy of itself. Its placement override forwards the placing entity to
- * MCreatorChiselledTrishBlockBlockAdded after the base placement handling.
+ * MCreatorChiselledTrishBlockBlockAdded after the base placement handling. Its item tooltip names
+ * the pickaxe tier needed to mine it, read from the same harvest level the block properties use.
  */
 package net.mcreator.enhanced_armory;
 
@@ -15,14 +16,21 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,12 +53,17 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Harvest level read by both the block properties and the tooltip, so the two cannot drift
+		 * apart.
+		 */
+		private static final int HARVEST_LEVEL = 2;
+
 		public CustomBlock() {
-			// The floats 5f and 10f go to func_200948_a, and harvesting needs a pickaxe at harvest
-			// level 2.
+			// The floats 5f and 10f go to func_200948_a, and harvesting needs a pickaxe at
+			// HARVEST_LEVEL.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(5f, 10f).func_200951_a(0)
-
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("chiselledtrishblock");
 		}
 
@@ -60,6 +73,35 @@
 		 */
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Adds a gray line below the item name telling the player which pickaxe tier breaks this
+		 * block.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Requires " + describeTier(HARVEST_LEVEL)));
+		}
+
+		/**
+		 * Names the weakest vanilla pickaxe that reaches the given harvest level.
+		 */
+		private static String describeTier(int level) {
+			switch (level) {
+				case 0 :
+					return "any pickaxe";
+				case 1 :
+					return "a stone pickaxe or better";
+				case 2 :
+					return "an iron pickaxe or better";
+				case 3 :
+					return "a diamond pickaxe or better";
+				default :
+					return "a pickaxe of harvest level " + level + " or better";
+			}
 		}
 
 
